A critical easy upgrade client that is installed but disabled still counts as available, as long as its manifest metadata declares support. A disabled app cannot take part in the upgrade. The availability check should treat such clients as unavailable, the same as uninstalled ones.

Today `isCriticalEuClientsAvailable` asks the package manager for each critical client's `ApplicationInfo`. It then judges the client only by its metadata. For the settings and parental controls packages it reads an integer version. For everything else it reads a boolean flag. A client whose package exists but has been disabled on the device still returns an `ApplicationInfo`, probably with its metadata intact. So a disabled settings package with a client lib version of 3 passes, and easy upgrade proceeds relying on an app that cannot run. The only way a client fails today is through missing or false metadata, or a `NameNotFoundException`.

The simplest grounded fix is to look at `applicationInfo.enabled` before the metadata checks. If it is false, treat the client as unavailable right away. That means logging, emitting the same `eu_unavailable_` counter and adding it to `unavailableEuClients`, then moving on with `continue`. I keep the existing counter name rather than inventing a new one. That way the per-package metric still means "this critical client blocked EU", and the summary `skip_eu_due_to_unavailable_clients` metric still fires once per call. A separate disabled-specific metric would split reporting for no clear gain. Putting the check ahead of the metadata branches also avoids reporting one client twice.

Edge cases: the null `applicationInfo` path stays untouched, so it still does not block. Non-critical clients are still skipped before any lookup, so a disabled non-critical app changes nothing. An enabled client behaves exactly as before. The class header comment describes the check as "installed and advertises easy upgrade support". It needs to mention being enabled too, or it becomes false.

Example: a config with one critical client, the settings package, disabled, metadata version 3. Today the method returns true and logs nothing. With the change it logs one `eu_unavailable_com.amazon.tv.settings.v2` counter and the summary counter, then returns false. A critical client that is enabled with `com.amazon.tv.easyupgrade.enabled` true still returns true with no metrics. A test should mock `ApplicationInfo` with `enabled = false` and valid metadata, and assert false plus exactly one per-package counter.

@@ -1,7 +1,8 @@
 /*
  * Reads the easy upgrade config from the OOBE cache singleton and answers two questions. The first
  * is whether the feature is enabled. The second is whether every client package marked critical is
- * installed and advertises easy upgrade support in its manifest metadata. A missing cached config
+ * installed, enabled and advertises easy upgrade support in its manifest metadata. A missing cached
+ * config
  * makes both methods return false. The support check uses the context's package manager and logs a
  * counter metric for each failing package, plus one more when any fail.
  */
@@ -92,6 +93,18 @@
                 PackageManager.GET_META_DATA);
         // A null result adds nothing to the list, so such a package does not block the result.
         if (applicationInfo != null) {
+          // A disabled client cannot serve easy upgrade even if its manifest declares support, so
+          // it fails the check the same way as an uninstalled one.
+          if (!applicationInfo.enabled) {
+            Log.i(TAG, "Critical EU client is disabled: " + packageName);
+            MetricsReporter.logCounterMetric(
+                "BuellerOOBE",
+                mContext,
+                "eu_unavailable_" + packageName,
+                TAG);
+            unavailableEuClients.add(packageName);
+            continue;
+          }
           // These two packages declare support as an integer version rather than a boolean flag.
           // For example, metadata value 3 passes, while missing metadata or 0 adds the package to
           // the failures.
